The float always collapses to the screen edge after a fixed three seconds, which may be too short to read and use the open panel. Hosts should be able to choose that delay, or switch the automatic collapse off. Three seconds stays the default.

The delay lives in `handleHintView`, which passes the literal 3000 to `sendEmptyMessageDelayed` whenever no `TYPE_HINT_VIEW` message is pending. Nothing lets a host influence it: a page whose users need longer with the panel gets the same three seconds as any other, and a host that wants the float to stay open until it is used cannot ask for that.

I considered an extra parameter on `showFloat`, but expanding the panel schedules a collapse too, so the value would have to be stored on the instance anyway. A public property, `mHintDelay`, with 3000 as its initial value covers both paths and leaves existing calls such as `WebviewFloatDialog.INSTANCE.showFloat(mContext as Activity)` as they are. Zero or a negative value means no automatic collapse, so `handleHintView` returns before it sends anything. Without that check, a delay of zero would collapse the float almost immediately, which is of little use to anyone.

The subtle case is a host that sets the value while a collapse is already pending. Because `handleHintView` keeps a pending message, simply storing the number would leave the old time in force, and switching the collapse off would still let one more through. The setter therefore removes the pending message and schedules again. With the present code, a float shown at 0 s collapses at 3 s. If the host sets 8000 at 2 s, the collapse moves to 10 s; if it sets 0 at 2 s, the collapse is dropped. When nothing is pending, the setter only stores the value, so it is safe to use before the first `showFloat`.

The value belongs to the instance, so on the shared `INSTANCE` it stays in force for later hosts until someone changes it, and the property's comment should say so. The comments that promise three seconds, or a collapse after every `showFloat`, need correcting too. A test should pin down the 3000 default, the re-timing of a pending message, and that zero leaves no `TYPE_HINT_VIEW` message queued.

@@ -3,8 +3,9 @@
  * a small panel with record, screenshot, share and close buttons; otherwise the button sits
  * half-width against the left or right screen edge. mViewStatus and mPosition carry the state
  * between steps: a drag restores the full-size button, dragEnd snaps it to the nearer edge, a logo
- * tap expands it, and a delayed handler message tucks it back three seconds after showing or
- * expanding. showFloat must run first, because its init call sets mContext, mRootView and
+ * tap expands it, and a delayed handler message tucks it back mHintDelay milliseconds (three
+ * seconds by default) after showing or expanding.
+ * showFloat must run first, because its init call sets mContext, mRootView and
  * mBinding, which the view methods and the handler read. Panel taps are passed to registered
  * OnFloatCallback listeners as the companion's event strings.
  */
@@ -206,16 +207,31 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    // Collapses the float to the screen edge after 3 seconds, unless already scheduled
+    /**
+     * Milliseconds before the float tucks itself away; zero or less turns the automatic tuck off.
+     * A tuck that is already pending restarts with the new delay. The value stays with the
+     * instance, so on INSTANCE it also applies to later hosts.
+     */
+    var mHintDelay = 3000L
+        set(value) {
+            field = value
+            if (mHandler.hasMessages(MessageType.TYPE_HINT_VIEW)) {
+                mHandler.removeMessages(MessageType.TYPE_HINT_VIEW)
+                handleHintView()
+            }
+        }
+
+    // Collapses the float to the screen edge after mHintDelay, unless off or already scheduled
     private fun handleHintView() {
+        if (mHintDelay <= 0) return
         if (!mHandler.hasMessages(MessageType.TYPE_HINT_VIEW)) {
-            mHandler.sendEmptyMessageDelayed(MessageType.TYPE_HINT_VIEW, 3000)
+            mHandler.sendEmptyMessageDelayed(MessageType.TYPE_HINT_VIEW, mHintDelay)
         }
     }
 
     /**
      * The context is used only on the first call (or the first after onDestroy). Every call then
-     * schedules a tuck.
+     * schedules a tuck, unless mHintDelay turns it off.
      */
     fun showFloat(context: Context) {
         if (mHasInit) {
@@ -299,7 +315,7 @@
             }
         })
         // If a tuck is already pending, its earlier time is kept. Example: showFloat at 0 s and
-        // expand at 2 s makes the panel collapse at 3 s, not 5 s.
+        // expand at 2 s makes the panel collapse at 3 s, not 5 s, with the default mHintDelay.
         handleHintView()
     }
 
